Tapping a picture inside an album post does not reliably act like tapping the post row, even though it is meant to open the post, or toggle its selection in edit mode. The screen gets the picture view instead of the row, a position that ignores any list header, and a crash if no child-click handler is set. Picture taps should reach the screen exactly like a row tap.

Every post row holds a nested RecyclerView of pictures, each with its own AlbumPostImageAdapter. Because the nested list takes the touch, the post adapter forwards a picture's child click to its own listener, so that a picture tap behaves like a tap on the row. Today the forwarding hands over the `view` it gets from the picture adapter, which is the tapped picture, and `helper.getLayoutPosition()` as the position. The post adapter registers `item_album_detail_post_layout` and `item_album_detail_post_zannum` as its clickable children, so the screen's listener probably tells row taps from like taps by the view id. A picture's id is neither, so the forwarded tap probably falls through and nothing happens, in normal mode and in edit mode alike.

The position is also off. BaseQuickAdapter reports its own child clicks by adapter position minus `getHeaderLayoutCount()`, because that is the index into `getData()`. The forwarding uses the raw layout position, so with one header a tap on the picture of the post at data index 3 reports 4. The screen then opens or selects the next item, or reads past the end on the last one. Without a header both values happen to match. On top of that, `getOnItemChildClickListener()` is called without checking it, so a picture tap crashes if no listener is set yet.

All three problems are in the same forwarding. I move it into one private method that builds the row click as the adapter itself would. It uses the row's `item_album_detail_post_layout` view, taken from the holder, as the clicked view. It takes `getAdapterPosition()` and stops on `RecyclerView.NO_POSITION`, because a tap can arrive while the row is being removed or rebound. It subtracts the header count and drops positions outside `getData()`. It does nothing when no listener is set. I considered giving the screen a separate picture-click callback, but the screen already handles row taps and edit-mode selection through the child listener, so making the forwarded tap look exactly like a row tap reuses that handling and changes nothing for callers. `setEdit` and the constructor the screen uses stay as they are.

For the same example, with one header and the post at data index 3, the screen now gets position 3 and the row layout view. Before, it got position 4 and the picture view. With no header it gets 3 either way, and only the view changes. The comment above the listener stays true, and the new method gets a short comment saying why the row view and the header offset are used.

A test should bind a post row in an adapter with a header, trigger a child click in the nested picture adapter, and check that the recorded view id is `item_album_detail_post_layout` and the position is the data index. It should also check that a tap with no listener set does not throw.

@@ -57,11 +57,32 @@
                 imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        getOnItemChildClickListener().onItemChildClick(AlbumDetailPostListAdapter.this, view, helper.getLayoutPosition());
+                        performPostRowClick(helper);
                     }
                 });
                 recyclerView.setAdapter(imageAdapter);
                 break;
         }
     }
+
+    /**
+     * Reports a tap inside a post row to the screen as a tap on the row itself: the clicked view is
+     * the row layout, whose id the screen checks, and the position is the index into getData(),
+     * header rows not counted, as BaseQuickAdapter reports its own child clicks.
+     */
+    private void performPostRowClick(BaseViewHolder helper) {
+        BaseQuickAdapter.OnItemChildClickListener listener = getOnItemChildClickListener();
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        listener.onItemChildClick(this, helper.getView(R.id.item_album_detail_post_layout), position);
+    }
 }
